When a caller hangs up before the callee has opened the call screen, the callee's device keeps treating that call as pending. The room lookup comes back empty, yet the notification and call state stay, because cleanup only runs with the call screen in front. An unanswered incoming call whose room is gone should be withdrawn completely. Accepted calls, outgoing calls and calls for other rooms must stay untouched.

When the room lookup returns no status, the present code takes that as the end of the call, but it acts only if the current activity is SingleChatActivity. In that case it removes the room's notification and calls endCall. In every other case it does nothing, and the comment there says so. That leaves out the callee who is on another screen or has the app in the background, who has probably been alerted by a notification alone. The alert then outlives the call, and the cached meeting model still describes a room that no longer exists, which may also make the device look busy to the next caller.

The cleanup this needs already exists in handleJoinAction. When the action is "join", it removes the notification, ends the call in the UI helper, dismisses the floating ball, clears the listeners, resets the call, and releases the helper and its timer. I prefer to share that sequence over writing a shorter one, since removing just the notification would leave the lifecycle state behind. Passing a made-up "join" from the empty-status branch would also work, but it would misstate what happened and write a misleading log line. So the sequence moves into its own private method, and handleJoinAction calls it and then logs as it does now.

The new branch has to be narrow, because an empty status can arrive while something else is going on. It reads the meeting model when the response arrives, not when the request is sent, since the user may have answered or started another call in between. It withdraws only if a model exists, the user is not its creator, isTrtcMode is false and the room ids match. An accepted call reduced to the floating ball is therefore left alone, as is an outgoing call. With SingleChatActivity in front, the two existing calls still run and nothing more.

Take a lookup for room "r1" that returns null while a chat list is in front, with a cached model for "r1" that is neither created by this user nor accepted. Today the instanceof check fails and everything stays. With the new branch all conditions hold and the call for "r1" is withdrawn. If the cached model is for "r2", the ids differ and nothing happens, before or after. A cached model of null gives the same quiet result.

LiveCallEventHandler passes the meeting id, the mute flag and the sender to requestRoomStatus, and that signature stays as it is. One thing still to check is that resetCall sends nothing to the server; it probably does not, as the "join" path already relies on it when a call is taken elsewhere. Tests should pin down the withdrawal for a matching unanswered room, and no teardown for an accepted call, a creator, a different room or a missing model. They should also confirm that "join" still performs the same steps in the same order.

@@ -68,18 +68,25 @@
         // Only the exact string "join" triggers teardown; any other action, including null, does
         // nothing, because the constant is the receiver of equals.
         if ("join".equals(action)) {
-            // Teardown removes this room's call notification, ends the call in CallVideoUiHelp,
-            // hides the floating ball, drops lifecycle listeners, resets the call, then releases
-            // the UI helper and cancels its timer.
-            CallNotificationUtil.removeCallNotification(roomId);
-            CallVideoUiHelp.getInstance().endCall();
-            MeetingFloatBall.getInstance().dismiss();
-            CallVideoLifeCycleHelper.getInstance().clearEventListener();
-            CallVideoLifeCycleHelper.getInstance().resetCall();
-            CallVideoUiHelp.getInstance().release();
-            CallVideoUiHelp.getInstance().cancelCallTimer();
+            withdrawCall(roomId);
             YZJLog.debugDefault("VideoCallCheckHelp#requestRoomStatus is muteRing");
         }
+    }
+
+    /**
+     * Withdraws an incoming call that this device has not answered.
+     */
+    private void withdrawCall(String roomId) {
+        // Teardown removes this room's call notification, ends the call in CallVideoUiHelp,
+        // hides the floating ball, drops lifecycle listeners, resets the call, then releases
+        // the UI helper and cancels its timer.
+        CallNotificationUtil.removeCallNotification(roomId);
+        CallVideoUiHelp.getInstance().endCall();
+        MeetingFloatBall.getInstance().dismiss();
+        CallVideoLifeCycleHelper.getInstance().clearEventListener();
+        CallVideoLifeCycleHelper.getInstance().resetCall();
+        CallVideoUiHelp.getInstance().release();
+        CallVideoUiHelp.getInstance().cancelCallTimer();
     }
 
     public void registerForegroundListener() {
@@ -256,12 +263,21 @@
                         // before anything is shown.
                         preJoinWithUserId(YzjFoundationEnv.getCurrentActivity(), roomStatus.getCreatorUserId(), roomStatus.getId());
                     } else {
-                        // With no status returned, teardown happens only while SingleChatActivity
-                        // is the current activity; otherwise nothing changes.
+                        // With no status returned the call is gone. An open call screen is ended
+                        // in place; elsewhere only an unanswered incoming call for this same room
+                        // is withdrawn, so accepted, outgoing and other calls are left alone.
                         Activity activity = YzjFoundationEnv.getCurrentActivity();
                         if (activity instanceof SingleChatActivity) {
                             CallNotificationUtil.removeCallNotification(roomId);
                             CallVideoUiHelp.getInstance().endCall();
+                        } else {
+                            // Read again here because the call may have changed during the request.
+                            MeetingCtoModel pending = CallVideoLifeCycleHelper.getInstance().getMeetingModel();
+                            if (pending != null && !pending.isCreator()
+                                    && !CallVideoLifeCycleHelper.getInstance().isTrtcMode()
+                                    && TextUtils.equals(roomId, pending.getRoomId())) {
+                                withdrawCall(roomId);
+                            }
                         }
                     }
                 }
